The taxes group and the personal group each have an "add" and a "set" button built from the same bundle keys. Only the bordered group title around them tells them apart. Anything that reads a button on its own sees two identical "add" buttons and two identical "set" buttons: a hover tooltip, a screen reader, or a UI test that looks buttons up by name. A user or tool cannot tell which one adds a taxe and which one adds an employee. Each choice button should identify its group as well as its action, without changing the visible labels, icons or the screens the buttons open.

The menu builds five choice buttons in its constructor. `addTaxe` and `addEmploye` both take their label from `getBundleStructure("add")`, and `setTaxe` and `setEmploye` both take theirs from `getBundleStructure("set")`. The constructor comment says so outright: the buttons carry the same labels and are told apart only by their group title. That title is `taxes` or `employe`, a separate `PanelCoreButtonTitleMenu` drawn above the choices inside a bordered `PanelCoreGridBagLayout`. A sighted user who sees the whole layout can manage. Anything that looks at one button in isolation cannot. That covers the accessible name a screen reader announces, a tooltip, and a test robot that finds a component by its text. Each of these sees the bundle text of "add" twice, and the two buttons lead to different screens, `PanelHomeTaxe1` and `PanelHomeEmploye`.

I consider this a defect in how the menu describes itself, not a matter of taste. Pressing the wrong "add" opens the wrong form. The only cue that separates the two buttons, their position under a title, is lost on exactly the users who depend on the accessible name.

The code itself suggests a few ways out. One is to give the buttons distinct bundle keys such as a taxe-specific "add". That changes the visible labels, which the task rules out. It would also need new entries in every resource bundle the message service loads, and this class does not own those bundles. Another is to rebuild the title and choices as one composite component. That belongs to the core panel utilities, not to this menu. What I have here already is the group title key ("taxes" or "personal") next to each choice key. The buttons themselves are exposed through `getjButton()`, which the constructor already uses to attach listeners. Setting a tooltip and an accessible name on that button is standard Swing, through `setToolTipText` and `getAccessibleContext().setAccessibleName`. It leaves label, icon and listener untouched.

So I add one small private static helper next to the constructor. It takes a choice button, a group key and a choice key. It builds a description from the two bundle texts joined by " - ", and puts that description into both the tooltip and the accessible name. I build the description by string concatenation, so it yields a `String` whatever `getBundleStructure` returns. The constructor calls the helper for all five buttons just before `init`, once every button exists and is wired. `expirie` already has a unique label, but I include it anyway. Every choice then shows its group the same way, and the taxes group does not end up with two described buttons and one bare one.

Take the "add" button in the taxes group. Today its visible text is the bundle text of "add", and its accessible name is probably that same text taken from the label. Hovering over it probably shows no tooltip, though the core button class still has to be checked for one of its own. After the change, the visible text is still the bundle text of "add". The tooltip and accessible name become the bundle text of "taxes", then " - ", then the bundle text of "add". The matching button in the personal group gets the bundle text of "personal" followed by " - " and the bundle text of "add". The two are now distinct strings, while their labels stay equal.

A few edge cases matter. If the core button class sets its own tooltip in its constructor, my call replaces it. That is intended, since the replacement includes the same action text. I reuse the bundle key "personal" for the employe group because that is the key its title is built from. Using that same key keeps the description in step with what the title shows. The word order "group - action" is fixed. That is acceptable for a descriptive hint and does not feed into any stored format.

Two comments have to follow the code. The constructor comment that says the buttons are told apart only by their group title is no longer true, so it should say the title now also appears in each button's tooltip and accessible name. The class header should mention this too.

A test should construct the menu and read `getjButton()` on `addTaxe` and `addEmploye`. It should assert that their texts are equal but their accessible names and tooltips differ, and that each accessible name contains its group's bundle text. The factory test that only checks the panel type still passes unchanged.

@@ -4,7 +4,8 @@
  * currently held by PanelHomeFactory to add the screen named by a PanelHomeEnum constant. The
  * title buttons are created as field initializers. The five choice buttons are created and wired
  * in the constructor, and only then handed to init, so each already has its listener when it is
- * laid out.
+ * laid out. Each choice button also gets a tooltip and an accessible name that repeat its group
+ * title, so buttons sharing a label can be told apart outside their bordered group.
  */
 package com.galmelia.as.client.taxe.menu;
 
@@ -64,7 +65,8 @@
 		super();
 
 		// The "add" and "set" bundle keys are shared by both groups, so the taxe and employe
-		// buttons carry the same labels and are told apart only by their group title.
+		// buttons carry the same labels; on screen their bordered group title tells them apart, and
+		// describeChoice below repeats that title in each button's tooltip and accessible name.
 		addTaxe = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"),
 				ImageGalmeliaCoreEnum.ADD_2);
 		addTaxe.getjButton().addActionListener(new ActionListener() {
@@ -117,6 +119,14 @@
 			}
 		});
 
+		// Every button now exists and has its listener, so each one can carry its group in its
+		// description before it is laid out.
+		describeChoice(addTaxe, "taxes", "add");
+		describeChoice(setTaxe, "taxes", "set");
+		describeChoice(expirie, "taxes", "expirie");
+		describeChoice(addEmploye, "personal", "add");
+		describeChoice(setEmploye, "personal", "set");
+
 		// Passes one layout per group, taxes first and then employe; addButton places the choice
 		// buttons under their title in argument order.
 		init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout().addCmpBorder(taxes
@@ -124,4 +134,15 @@
 				addEmploye, setEmploye)) });
 
 	}
+
+	/**
+	 * Gives a choice button a tooltip and an accessible name made of its group title and its own
+	 * label, so two buttons that share a label still read differently on their own.
+	 */
+	private static void describeChoice(PanelCoreButtonChoiceMenu choice, String groupKey, String choiceKey) {
+		String description = MessageFactory.getMessageService().getBundleStructure(groupKey) + " - "
+				+ MessageFactory.getMessageService().getBundleStructure(choiceKey);
+		choice.getjButton().setToolTipText(description);
+		choice.getjButton().getAccessibleContext().setAccessibleName(description);
+	}
 }
